The loading state on the base view model is too coarse. It can only be tied to the whole calling coroutine, so a coroutine that fetches something and then keeps collecting shows loading for its entire life. It also goes off as soon as any one coroutine finishes, even if another is still loading.

Let view models pass `runWithLoading` a piece of suspending work, get its result back, and have loading cover only that work, including when it fails or is cancelled. Loading must stay on until the last overlapping load ends. Existing `runWithLoading()` calls must keep compiling.

Today `runWithLoading()` sets `loading.value` to true and registers a completion handler on the calling coroutine's `Job` that sets it back to false. The span of the loading state is therefore always the rest of that coroutine. A caller with a short fetch followed by a long collection has no way to say that only the fetch counts, short of writing to the `loading` flow by hand or starting a separate coroutine for the fetch.

The second weakness sits in the same handler. It writes false unconditionally, and `loading` is a plain boolean flow with no memory of who turned it on. With one load at a time that is fine, but a scoped form makes short, overlapping loads much more common, so adding it on top of the unconditional reset would make the flicker worse. I want both handled together.

For the scoped form I choose an overload of `runWithLoading` that takes a suspending block and returns its result. The name already says what happens, and the no-argument form keeps its signature, so current calls resolve as before. Many view models extend `BaseViewModel`, and a fresh public name has some chance of colliding with a helper one of them already has. The block runs inside try/finally, so a normal return, an exception and a cancellation all end the load, and the exception still reaches the caller.

For overlap I keep a count of active loads next to `loading` instead of turning `loading` into something derived from that count. The flow is a public `MutableStateFlow`, and some subclass probably writes to it directly; making it read-only would break that. Starting a load always writes true, as now, and ending one writes false only when the count is back at zero. A manual write in between still takes effect just as it does today.

The count and the flow have to move together. With only an atomic integer, one thread could bring the count to zero, another could start a load and write true, and the first could then write false over it, leaving the state off during real work. Completion handlers may run on whatever thread finishes the job, so this is a genuine possibility. I put both steps under one small lock, in two private non-suspending helpers, so nothing suspends while holding it.

One corner needs care: `coroutineContext[Job]` can be null. In that case the present code turns loading on and never turns it off itself, though a later load that completes does. If I counted such a call, the count would never return to zero and every later load would leave the state stuck on. So without a job I only write true and leave the count alone, which matches what happens now.

Take two coroutines, A and B, that both call `runWithLoading()`, with A finishing first. Under the present lines `loading` becomes false when A completes, while B is still working. Under the new ones the count goes 1, 2, then 1 when A completes, so `loading` stays true, and only B's completion brings it to 0 and false. Now take one coroutine that loads a value and then collects forever. With `runWithLoading()` the state stays true for as long as the collection lasts; with the block form around the load alone, it is false again once the value is returned.

Tests should pin down that the block's result comes back and `loading` is false afterwards, that a throwing block rethrows and still clears it, and that cancelling mid-block clears it too. They should also cover two overlapping loads ending in either order, a block nested inside another, and a mix of the two forms, where a block ending inside a coroutine that called `runWithLoading()` must leave `loading` true until that coroutine completes. The comments on `loading` and on both forms should state the overlap rule, since it is the one difference existing callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Gives screen view models shared navigation, loading and ready state. The current screen sits in
  * a state flow and is read back typed, once or as a flow; commands go out through a shared flow;
- * listed disposables are all disposed when the view model is cleared.
+ * listed disposables are all disposed when the view model is cleared. Loading covers either a whole
+ * coroutine or a single block of work, and stays on until the last overlapping load ends.
  */
 package app.scope
 
@@ -31,7 +32,11 @@
      * still busy with the previous one.
      */
     @JvmField val events = MutableSharedFlow<ScreenCommand>(extraBufferCapacity = 1)
+    /** Turned on by each [runWithLoading] and off again when the last overlapping one ends. */
     val loading = MutableStateFlow(false)
+    private val loadingLock = Any()
+    // Loads begun and not yet ended; read and written only under loadingLock.
+    private var activeLoads = 0
     val isReady = MutableStateFlow(false)
 
     init {
@@ -44,11 +49,31 @@
         disposables.clear()
     }
 
-    // Marks loading until the calling coroutine's job completes
+    /** Marks loading until the calling coroutine's job completes. */
     suspend fun runWithLoading() {
-        loading.value = true
-        coroutineContext[Job]?.invokeOnCompletion { loading.value = false }
+        val job = coroutineContext[Job]
+        if (job == null) {
+            // Nothing would ever end this load, so counting it would keep loading on for good.
+            loading.value = true
+            return
+        }
+        beginLoad()
+        job.invokeOnCompletion { endLoad() }
     }
+
+    /**
+     * Marks loading only while [block] runs and returns its result. The load also ends when
+     * [block] throws or is cancelled.
+     */
+    suspend fun <R> runWithLoading(block: suspend () -> R): R {
+        beginLoad()
+        try {
+            return block()
+        } finally {
+            endLoad()
+        }
+    }
+
     fun <T : Screen> getCurrentScreen(): T {
         return this.currentScreen.value as T
     }
@@ -70,4 +95,18 @@
 
     /** The back command, for the bindings that read it through a getter. */
     fun getBackCommand() = backCommand
+
+    private fun beginLoad() {
+        synchronized(loadingLock) {
+            activeLoads++
+            loading.value = true
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadingLock) {
+            activeLoads--
+            if (activeLoads == 0) loading.value = false
+        }
+    }
 }
